When the list has top or bottom padding and clips its rows to that padding, the divider lines are not clipped. A row that scrolls into the padding is hidden, but its line still shows there. Lines should be cut off at the same edges as the rows.

In onDraw the decoration computes a fixed left and right from padding plus margin. It then draws at most one rectangle per child, starting at the child's bottom plus its bottom margin and translation. The canvas that onDraw receives belongs to the RecyclerView itself. When clipToPadding is set, the RecyclerView clips its children to the padded area, but nothing clips what the decoration paints. Take a list with a top padding of 48 and clipToPadding on, and scroll it until a row's bottom sits at 40. The row is already invisible behind the padding edge, yet a line is still painted from 40 to 40 + size, inside the padding. The same thing happens at the bottom edge. In lists that use padding to clear a toolbar or a floating button, this looks like stray lines hanging in empty space.

The fix is to save the canvas before the loop and restore it after. In between, only when parent.getClipToPadding() is true, the canvas is clipped to the rectangle from the left padding to the width minus the right padding, and from the top padding to the height minus the bottom padding. I keep this conditional because a list with clipToPadding off lets its rows draw into the padding, and its lines should follow them there. Restoring with restoreToCount on the saved count keeps the canvas state balanced. The continue statements inside the loop only skip to the next child, so the single restore after the loop is always reached.

Horizontally the clip changes nothing in practice. Every line already runs from padding plus marginLeft to width minus padding minus marginRight, which lies inside the padded area. Only the vertical clip has a visible effect.

Sizes, colours, the alpha scaling and the offsets from getItemOffsets all stay as they are. In the same example with clipToPadding off, the line at 40 is still drawn. A row whose bottom is at 300 is unaffected either way. A test should cover a row whose line falls within the top padding and check two cases: nothing shows with clipping on, and the line shows with clipping off.

@@ -86,6 +86,15 @@
         // 1080 with no padding and margins of 16 and 16 gives a line from 16 to 1064.
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // With clipToPadding the rows are cut off at the padding edges, so the lines are cut off
+        // there too; otherwise a line could still show in the top or bottom padding while its
+        // row is already hidden there.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -110,6 +119,7 @@
             paint.setAlpha(Math.round(Color.alpha(color) * child.getAlpha()));
             c.drawRect(left, top, right, top + size, paint);
         }
+        c.restoreToCount(saveCount);
     }
 
     public static class Builder {
